Moving between screens crashes the app when the request arrives while the activity is in the background with its fragment state already saved. This applies to opening a fragment screen and to going back to the plans calendar, the checklist lists or the menu. Such a request should take effect when the user returns to the app, and several requests should run in the order they were made. If the activity is destroyed in the meantime, a waiting request may be dropped. Requests made while the app is on screen must work as they do now, and callers should not need to change.

The router ends every fragment screen change with `transaction.commit()`, and the comment above that call already states the weakness: committing after the activity has saved its state throws `IllegalStateException`. The back-navigation methods have the same problem, though no comment says so. `popBackStack` is queued through the same state check in the fragment library, so it throws in the same situation.

That situation is ordinary. `ChecklistConfirmFragment` calls all four of `backToChecklistStores`, `backToChecklists`, `backToNotFilledChecklists` and `backToMenu`, probably once some work on the checklist has finished. If the user presses Home while that work runs, the callback arrives when the activity is stopped, and the pop throws. The work may have succeeded, yet the user sees a crash.

The simplest remedy would be `commitAllowingStateLoss` everywhere. I do not want that as the general answer. It performs the change, but the state already saved by the system still describes the old screen, so a later restore could silently undo it. It also does nothing for the pops, because `popBackStack` has no such variant. Ignoring the request when the state is saved is worse, since the user would come back to a confirm screen that has already done its job.

The better behaviour is to wait. The router should ask the fragment manager whether `isStateSaved` is true. If it is false, the navigation runs at once, exactly as today. If it is true, the navigation is held until the activity starts again, when committing and popping are legal.

The next question is what to wait on. The show methods receive an activity, but the back methods receive only a `FragmentManager`, so an observer on the activity's lifecycle would not serve both. Two different mechanisms could also fire at different moments and swap a show and a pop that were requested in the opposite order. `FragmentManager.FragmentLifecycleCallbacks` works for both, because a manager is always at hand and the class is already reachable through an existing import. When the activity restarts, the manager clears its saved flag before it moves its fragments to the started state, so `onFragmentStarted` is a safe point to navigate.

I put this into a small private class, `PendingNavigation`, which unregisters itself and then invokes its action, so each request runs only once. Callbacks are notified in registration order, and the dispatcher tolerates removal during the walk, so every waiting request runs on the first fragment that starts, in the order it was made. Both `commit` and `popBackStack` only enqueue work, which means that calling them from inside the callback does not re-enter a running transaction.

Take `backToChecklists` with the back stack "StoreListFragment", "SelectFragment", then two entries named "Checklist and questions fragment", while the state is saved. Today `popBackStack("SelectFragment", 0)` throws straight away. With the new lines the manager gets one `PendingNavigation`, the call returns normally, and when the user reopens the app the same pop removes the two top entries and leaves "SelectFragment" showing. With the app on screen, `isStateSaved` is false and the pop is queued immediately, as now.

For a show call, take `showNewFragment` with `addToBackStack` true while the activity is stopped. The present code builds the transaction and throws at `commit`. Building is harmless in that state, so I keep it where it is and delay only the commit. The transaction keeps its animations, tag and back-stack name, and `replace` looks at the container's content when the transaction executes, so a pop that waits ahead of it is taken into account.

One case cannot rely on fragment callbacks: a manager that holds no fragments. Nothing in it will start when the activity returns, so a first screen requested at that moment would never appear. Here `showNewFragment` uses `commitAllowingStateLoss`. The saved state contains no earlier screen that could come back in place of the new one, so the usual objection to state loss is weak. The remaining risk is that the screen is missing after a restore if the system destroys the activity before it saves again. A pop on an empty manager simply waits, and there is no screen for it to leave anyway.

`backToPlansCalendar` needs a decision about its listener. It calls `onPlansLocalUpdate` before it pops. I leave that notification immediate and delay only the pop, since today the listener is already told before the pop fails, and the plans have changed whether or not the screen is visible. The order of listener first, pop second therefore holds in both situations. Whether the calendar handles the call safely while stopped still has to be checked, but it already receives it in that state.

The waiting requests live in the fragment manager, so the router itself still holds no state, and I make the comment on the object say so. This also settles their lifetime. If the activity is finished or recreated, the old manager goes away together with its callbacks and the captured transaction, so nothing leaks through a global queue. The price is that a request waiting at that moment is lost, and the user returns to the restored screen. Carrying it over would need a serialisable description of every destination, which is far more than this problem justifies.

There is a small ordering limit too. If a fragment navigates from its own `onStart` during the restart, the state is no longer saved, so that request is queued ahead of the ones still waiting for the started callback. Guarding against that would require a real queue per manager. I accept it, because it needs two independent navigations to meet in a very short window.

No public signature changes, and no screen name changes. The names given to `popBackStack` must stay identical to the tags used when the screens are shown, so the new `popBackStackWhenReady` helper takes the name and flags as they are. For the menu it passes null with `POP_BACK_STACK_INCLUSIVE`, which still clears every entry. The comment above the commit becomes false as it stands and has to be rewritten along with the code.

Tests should drive an activity to the stopped state with its fragments in place, call a back method and a show method, and check that neither throws and that the back stack is unchanged until restart. After restart they should check the resulting entry names, and that a second stop and start does not repeat the navigation. A pop followed by a show, both requested while stopped, pins down the order. Two more cases matter: a show into an empty manager while stopped, which must be displayed on return, and calls on a resumed activity, which must be queued immediately without registering anything.

@@ -4,9 +4,11 @@
  * caller. Most fragment screens go through the private showNewFragment, which replaces the
  * container's content under a tag and can add a back-stack entry with the same name and slide
  * animations. The back-navigation methods pop the back stack to one of those names, so they only
- * act if that screen was shown with a back-stack entry. The camera and gallery helpers first check
- * that an app can handle the intent, then start it for a result on a target fragment, and call the
- * given callback if no app can.
+ * act if that screen was shown with a back-stack entry. Fragment navigation that is requested while
+ * the fragment manager's state is saved, such as when the app is in the background, waits until the
+ * activity is started again. The camera and gallery helpers first check that an app can handle the
+ * intent, then start it for a result on a target fragment, and call the given callback if no app
+ * can.
  */
 package ru.telnelor.mrm.toolkit.android.router
 
@@ -55,6 +57,7 @@
 
 /**
  * Holds no state, so each call works only on the activity or fragment manager passed to it.
+ * Navigation that has to wait is kept by that fragment manager and goes away together with it.
  */
 object AppRouter {
 
@@ -112,7 +115,9 @@
         // implement PlansLocalUpdateListener is still popped to, but it is not told about the
         // update.
         updateFragment?.onPlansLocalUpdate(needTodayPlans)
-        fragmentManager.popBackStack("PlansCalendarFragment", 0)
+        // Only the pop waits when the state is saved. The listener has been told by then, because
+        // the plans have changed whether or not the calendar can be shown yet.
+        popBackStackWhenReady(fragmentManager, "PlansCalendarFragment", 0)
     }
 
     fun showPlansAdd(activity: FragmentActivity, fragment: Fragment, frameLayoutId: Int, date: Date) {
@@ -162,15 +167,21 @@
      * is shown again. If no entry has that name, nothing is popped.
      */
     fun backToChecklists(fragmentManager: FragmentManager) {
-        fragmentManager.popBackStack("SelectFragment", 0)
-    }
-
+        popBackStackWhenReady(fragmentManager, "SelectFragment", 0)
+    }
+
+    /**
+     * Works like backToChecklists, but returns to the "ChecklistsForFillFragment" entry.
+     */
     fun backToNotFilledChecklists(fragmentManager: FragmentManager) {
-        fragmentManager.popBackStack("ChecklistsForFillFragment", 0)
-    }
-
+        popBackStackWhenReady(fragmentManager, "ChecklistsForFillFragment", 0)
+    }
+
+    /**
+     * Works like backToChecklists, but returns to the "StoreListFragment" entry.
+     */
     fun backToChecklistStores(fragmentManager: FragmentManager) {
-        fragmentManager.popBackStack("StoreListFragment", 0)
+        popBackStackWhenReady(fragmentManager, "StoreListFragment", 0)
     }
 
     /**
@@ -179,7 +190,7 @@
      * showMenu.
      */
     fun backToMenu(fragmentManager: FragmentManager) {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popBackStackWhenReady(fragmentManager, null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -242,7 +253,8 @@
      * earlier content.
      */
     private fun showNewFragment(activity: FragmentActivity, frameLayoutId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
         if (addToBackStack) {
             // The four animations are enter, exit, pop-enter and pop-exit. They are set before
             // replace because custom animations only apply to operations added after the call.
@@ -257,9 +269,56 @@
             transaction.addToBackStack(tag)
         }
 
-        // commit runs the transaction later, not at once. Calling it after the activity has saved
-        // its state throws IllegalStateException, because commitAllowingStateLoss is not used.
-        transaction.commit()
+        if (fragmentManager.isStateSaved && fragmentManager.fragments.isEmpty()) {
+            // Waiting relies on a fragment being started again, and an empty manager has none.
+            // The saved state holds no earlier screen that could come back instead of this one,
+            // so the transaction is allowed to be missing from it.
+            transaction.commitAllowingStateLoss()
+        } else {
+            // commit runs the transaction later, not at once. Calling it while the state is saved
+            // throws IllegalStateException, so in that case the call itself has to wait. The
+            // transaction can be built earlier, because replace looks at the container's content
+            // only when the transaction is executed.
+            runWhenStateNotSaved(fragmentManager) { transaction.commit() }
+        }
+    }
+
+    /**
+     * All back-navigation methods pop through here. Like commit, popBackStack throws
+     * IllegalStateException while the state is saved, and it has no variant that allows state loss.
+     */
+    private fun popBackStackWhenReady(fragmentManager: FragmentManager, name: String?, flags: Int) {
+        runWhenStateNotSaved(fragmentManager) { fragmentManager.popBackStack(name, flags) }
+    }
+
+    /**
+     * Runs the navigation at once if the fragment manager accepts it. Otherwise the navigation is
+     * registered with the manager and runs when the activity is started again. If the activity is
+     * destroyed first, the navigation is dropped with its fragment manager.
+     */
+    private fun runWhenStateNotSaved(fragmentManager: FragmentManager, navigation: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            // false leaves out child fragment managers: only this manager's own fragments count.
+            fragmentManager.registerFragmentLifecycleCallbacks(PendingNavigation(navigation), false)
+        } else {
+            navigation.invoke()
+        }
+    }
+
+    /**
+     * One navigation request that waits for the activity to come back. The manager clears its saved
+     * state before it starts its fragments, so the first started fragment is the earliest signal
+     * that navigation is possible. Callbacks are called in the order they were registered, which
+     * keeps several waiting requests in the order they were made.
+     */
+    private class PendingNavigation(private val navigation: () -> Unit) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Unregistered first, so that the other fragments being started, or a later return to
+            // the app, cannot run the same navigation again.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            navigation.invoke()
+        }
     }
 
     /**
